The background group strip gives no diagnostics when something goes wrong with it. If a catalog item has a type the adapter does not recognise, it is dropped and nothing records why it is missing. A tap on a group that is still downloading does nothing and leaves no trace. A download that ends with a non-zero code other than the error code resets the badge without a word. Log output should explain these decisions, so that a missing group, a dead tap or a failed download can be tracked down. What users see and which listener calls are made must not change.

The adapter makes several decisions silently. While the constructor builds `allGroups`, each `CatalogItem` is matched by `getType()` against 0, 1 and 2, which map to -7, -8 and -9. Any other type falls off the end of the if/else chain. The comment says such items are skipped, but at runtime an item is simply absent and nothing explains it. With pro disabled and one catalog item of type 3, `getBaseCount()` returns 4 rather than 5. Nothing connects that number to the missing item.

`onClick` has the same gap. It recomputes the download state through `FileDownloader.getDownloadState`. For states 1 and 2 the only code is a `// ignored` comment. A user who taps a group stuck in state 1 sees no response, and the log has no record that the tap arrived and was deliberately dropped. The branches for state 0 (download request) and for every other state (select) are also silent. Because the state is recomputed at tap time, it can differ from what the badge shows, and a log line is the only way to see which value drove the decision.

`onFinish` maps codes onto the badge. Code 2 resets to 0 and calls `FileDownloader.showDownloadError`, code 0 moves the badge to 3, and any other code quietly resets to 0. That last case is a failure the user never hears about. The badge just returns to its not-downloaded look. The code 2 path shows an error to the user but logs nothing, so there is no record of which group failed.

I am using `android.util.Log` with a single `TAG` constant on the adapter. The file is already Android code, so this brings in no dependency, and the rest of the program probably logs the same way. A named logger or a debug flag in `AppConfig` would be more machinery than this needs. The tag is "BackgroundGroupAdapter", which fits the 23-character limit that older Android versions enforce on tags. Levels follow severity. An unsupported catalog type is a configuration problem and gets `Log.w`. Tap decisions and the built-in count are routine and get `Log.d`. A code 2 failure gets `Log.e`, and other non-zero codes get `Log.w`.

Each message names the thing it concerns. For downloadable groups that is `getGroup_name()`, which is also the key used for `Analytics.registerDownloadListener` and the download state lookup, so log lines can be matched with the downloader's own records. The download request line also gives the number of item URLs and the target `downloadPath`, since a wrong folder or an empty data list is the likeliest reason a download fails. For built-in entries, which have no `GroupBean`, the select log gives the resource index instead. This avoids dereferencing a null bean.

Here are two examples. With a catalog holding types 0 and 3, the list today gains one -7 entry and nothing else. After the change it is the same list, plus a warning with unsupported type 3 and the item's name id, plus a debug line giving the built-in count and the pro flag. If a download for group "nature" finishes with code 1, the badge today is silently set to 0. After the change it is still set to 0, and a warning records that "nature" finished with code 1.

Behaviour must stay exactly as it is. No branch condition changes, and `onGroupDownload` and `onGroupSelect` are called in the same cases. The badge states and the error dialog are untouched. `getBaseCount()` still counts only entries that were actually added, so scrolling to `getBaseCount() + indexOf` and the instrumentation wait on `getItemCount() == getBaseCount() + 1` behave as before. The logging only reads values that each branch already uses. I am also updating the comments that now say less than the code does: the skipped-type comment, the ignored-states comment and the finish-code comment.

A test could run the adapter against a catalog with an unknown type and check that the warning is emitted and the item is still absent. A shadowed log under Robolectric is probably the simplest way. A second test could send `onFinish` with codes 0, 1 and 2 and confirm that the badge states are unchanged while the expected log levels appear.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class BackgroundGroupAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BackgroundGroupAdapter";
+
     /**
      * The displayed list stays empty until updateGroups is first called, so getItemCount returns 0
      * before then.
@@ -99,8 +102,9 @@
         allGroups.add(new BgGroup(-5, 0, StringIds.whiteGroupName));
         allGroups.add(new BgGroup(-6, 0, StringIds.blackGroupName));
 
-        // Catalog items map by type to -7, -8 or -9, and any other type is skipped. Items of the
-        // same type share one index, so the selection check in updateState treats them alike.
+        // Catalog items map by type to -7, -8 or -9, and any other type is skipped with a warning.
+        // Items of the same type share one index, so the selection check in updateState treats
+        // them alike.
         for (CatalogItem item : AppConfig.getInstance().getCatalog().getCatalogItems()) {
             if (item.getType() == 0) {
                 allGroups.add(new BgGroup(-7, item.getIconId(), item.getNameId()));
@@ -108,8 +112,13 @@
                 allGroups.add(new BgGroup(-8, item.getIconId(), item.getNameId()));
             } else if (item.getType() == 2) {
                 allGroups.add(new BgGroup(-9, item.getIconId(), item.getNameId()));
-            }
-        }
+            } else {
+                Log.w(TAG, "Skipping catalog item with unsupported type " + item.getType()
+                        + " (nameId=" + item.getNameId() + ")");
+            }
+        }
+        Log.d(TAG, "Built " + allGroups.size() + " built-in background groups (pro="
+                + AppConfig.getInstance().getCatalog().isProEnabled() + ")");
     }
 
     @Override
@@ -338,16 +347,22 @@
                     urls.add(AppAssets.remoteBase + bean.getUrl());
                 }
                 int state = FileDownloader.getDownloadState(group.getGroupBean().getGroup_name(), downloadPath, urls);
-                // States 1 and 2 are ignored so a second tap does nothing. State 0 asks the
-                // listener to download, and any other state, such as 3, selects the group.
+                // States 1 and 2 are ignored apart from a debug log, so a second tap does nothing.
+                // State 0 asks the listener to download, and any other state, such as 3, selects
+                // the group.
                 if (state == 2 || state == 1) {
-                    // ignored
+                    Log.d(TAG, "Ignoring tap on group " + group.getGroupBean().getGroup_name()
+                            + " while its download is busy (state " + state + ")");
                 } else if (state == 0) {
+                    Log.d(TAG, "Requesting download of group " + group.getGroupBean().getGroup_name()
+                            + " with " + urls.size() + " items into " + downloadPath);
                     listener.onGroupDownload(group.getGroupBean());
                 } else {
+                    Log.d(TAG, "Selecting group " + group.getGroupBean().getGroup_name() + " (state " + state + ")");
                     listener.onGroupSelect(group);
                 }
             } else {
+                Log.d(TAG, "Selecting built-in group with index " + group.getResourcesIndex());
                 listener.onGroupSelect(group);
             }
         }
@@ -381,12 +396,17 @@
         public void onFinish(String key, int code) {
             if (group.getGroupBean() != null) {
                 if (StringUtil.isEqual(group.getGroupBean().getGroup_name(), key)) {
-                    // Code 2 resets the badge to 0 and shows an error. Code 0 marks the group done
-                    // (3). Any other code resets to 0, so a tap can request the download again.
+                    // Code 2 resets the badge to 0, logs an error and shows an error. Code 0 marks
+                    // the group done (3). Any other code is logged as a warning and resets to 0, so
+                    // a tap can request the download again.
                     if (code == 2) {
+                        Log.e(TAG, "Download of group " + key + " failed with code " + code);
                         progressView.setState(0);
                         FileDownloader.showDownloadError(activity);
                     } else {
+                        if (code != 0) {
+                            Log.w(TAG, "Download of group " + key + " finished with code " + code + ", resetting badge");
+                        }
                         progressView.setState(code == 0 ? 3 : 0);
                     }
                 }
